A level record can be snapshotted with copy and then cleared, but nothing can put a snapshot's totals back. If a snapshot is never delivered, its earned, spent and bought amounts are lost. The same gap shows up when two records of the same level need combining.

The class should be able to fold another record of the same level into itself:
- Totals are summed per key, exactly as the add methods would do it.
- The current balance wins.
- Mismatched levels are rejected.

The session window bounds kept by the class should be readable, so combined records can be checked.

Today a level record holds four maps, balance, earned, spent and bought, plus a timestamp, a level number, a new flag and three session fields. The add methods grow a total under a key. The getters hand out the live maps. copy builds a snapshot that reads as not new, with a zero timestamp, cloned maps and the session start and end carried over. The only way data leaves a record is through that snapshot or the live maps the getters hand out. From what I know of the program, the metrics code builds its report object from levelData.copy() and then calls levelData.clear().

That pattern is one-directional. Once clear runs, the live record starts again from empty maps, and the snapshot is probably the only place the old totals still live. If the report is dropped or retried later, nothing in this class can take the snapshot's counters and add them back onto the live record. A caller would have to walk three maps by hand and repeat the add logic. That logic is already written three times here: addBought, addEarned and addSpent each carry the same contains-then-put block.

So the feature is a fold operation on the record itself. I am not reaching for a caller-side loop because the accumulation rule belongs to this class. The comment above addBought spells it out: amounts add to any existing total, a negative amount lowers it, and the int sum wraps on overflow. A merge that sums totals must follow that rule exactly, or a folded snapshot would read differently from the same amounts added one by one.

To keep the rule in one place, I pull the contains-then-put block into a private static helper, accumulate. It takes the target map, the key and the amount. It keeps the containsKey check and the plain value + amount sum, so it behaves exactly like today's block, including the wrap on overflow. It also still fails on a key that is present with a null value, just as before. addBought, addEarned and addSpent become one-line calls to it. Their behaviour does not change, so the comment above addBought stays true. The merge uses the same helper through a small mergeTotals loop over the source map's entries.

Summing is the right choice for earned, spent and bought because they are running totals. Balance is different: it is a state, not a flow. The live record's balance is the newer one, since it was set after the snapshot was taken. Summing two balances would double-count, and overwriting the live one with the snapshot would roll it back. So merge keeps every currency the live balance already has and only copies over currencies it lacks. For example, with a live balance of {gold=40} and a snapshot balance of {gold=30, gems=2}, the result is {gold=40, gems=2}.

One consequence needs stating. setBalance stores the caller's map itself, so filling missing currencies writes into whatever map the caller handed in. That matches the existing field comment that the getters and setBalance share map instances. If both records happen to share the very same balance map, every key is already present and nothing is added, which is also the right outcome.

The session window gets the only other non-trivial rule. The start becomes the earliest of the two starts and the end becomes the latest of the two ends, so the merged record covers both. Zero means the field was never set, since the fields start at zero and nothing in the constructors assigns them. A plain Math.min would therefore let an unset start win over a real one. A small earliest helper treats zero as absent and otherwise takes the minimum. The end needs no special case, because Math.max already ignores a zero against a real time.

What merge deliberately leaves alone is the record's identity: level, timestamp, new flag and session id. The snapshot from copy always has newFlag false and timestamp 0, so taking anything from it there would be wrong. Keeping the live record's values means the next serialization still carries the live timestamp and session id. The other record is not modified, so a caller can still inspect or discard it afterwards.

Merging a different level into this one has no sensible meaning; the totals would be attributed to the wrong level. Merge therefore throws IllegalArgumentException with a message naming both levels. Merging a level-3 record into a level-2 record gives "Cannot merge level 3 into level 2". A null argument is also rejected with an IllegalArgumentException, because silently ignoring it would hide a lost snapshot. Passing the record to itself is rejected too. Without that guard, summing a map into itself while iterating over it would double every total and risk concurrent modification as new keys appear, though with identical key sets it would in practice just double.

A worked example against the copy-then-clear flow. The live record has earned {gold=10} and bought {pack=1}. copy produces a snapshot with the same maps, and clear empties the live one. Then the player earns 5 more gold, so live earned is {gold=5}. Under the present lines there is no way back: the 10 gold lives only in the snapshot. Under the new lines, merging the snapshot leaves live earned at {gold=15} and bought at {pack=1}. The balance is untouched except for missing currencies. Negative amounts behave as today: a snapshot spent of {gold=-3} folded into spent {gold=7} gives {gold=4}.

To let tests and callers see the session window, I add plain getters for sessionStart and sessionEnd next to getSessionId. The fields have been stored and copied all along but could not be read, so a merge that widens them would otherwise be unverifiable. The getters only read existing fields and change nothing else.

Beyond the imports, the merge loops need java.util.Map for the entry type, so that import is added. No field is added or renamed. Serialization therefore keeps the same shape, and serialVersionUID stays as it is. Every existing public method keeps its signature and behaviour. The metrics storage code reads only getTimestamp, getSessionId and the four map getters, and none of those change.

The class header comment currently says copy makes a snapshot that reads as not new and stops there. I extend it to say that merge folds such a snapshot, or any other record of the same level, back in by summing its totals. That way the header describes both directions.

A test should pin down the following:
- Summing per key matches repeated add calls, including keys present on only one side and a negative amount.
- The live balance wins on shared currencies while missing currencies are copied over.
- The other record is unchanged after the call.
- Level, timestamp, new flag and session id are preserved.
- A level mismatch, a null argument and a self-merge each throw IllegalArgumentException.
- For the session window, merging a record with start 0 must keep the live start, and merging two non-zero starts must keep the smaller one.
- A merge of a fresh copy after clear must restore the exact maps the record held before clear.

@@ -3,7 +3,8 @@
  * from name to integer, along with a timestamp, a level number, a new flag and session fields. The
  * add methods accumulate into the maps, and the getters hand out the live maps. setNew stamps the
  * time and session id the first time the flag turns true. copy makes a snapshot that reads as not
- * new.
+ * new, and merge folds such a snapshot (or any other record of the same level) back in by summing
+ * its totals.
  */
 package com.eltenix.core.logic;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LevelData implements Serializable {
 	private static final long serialVersionUID = 5L;
@@ -63,11 +65,20 @@
 	 * way.
 	 */
 	public void addBought(String eventName, int amount) {
-		if (bought.containsKey(eventName)) {
-			Integer value = bought.get(eventName);
-			bought.put(eventName, value + amount);
+		accumulate(bought, eventName, amount);
+	}
+
+	/**
+	 * Adds amount to the total stored under key, or stores amount when the key is new. This is
+	 * the one accumulation rule shared by the add methods and merge, so both wrap on overflow
+	 * the same way.
+	 */
+	private static void accumulate(HashMap<String, Integer> totals, String key, int amount) {
+		if (totals.containsKey(key)) {
+			Integer value = totals.get(key);
+			totals.put(key, value + amount);
 		} else {
-			bought.put(eventName, amount);
+			totals.put(key, amount);
 		}
 	}
 
@@ -103,12 +114,7 @@
 	}
 
 	public void addEarned(String currency, int amount) {
-		if (earned.containsKey(currency)) {
-			Integer value = earned.get(currency);
-			earned.put(currency, value + amount);
-		} else {
-			earned.put(currency, amount);
-		}
+		accumulate(earned, currency, amount);
 	}
 
 	public HashMap<String, Integer> getBalance() {
@@ -116,12 +122,7 @@
 	}
 
 	public void addSpent(String currency, int amount) {
-		if (spent.containsKey(currency)) {
-			Integer value = spent.get(currency);
-			spent.put(currency, value + amount);
-		} else {
-			spent.put(currency, amount);
-		}
+		accumulate(spent, currency, amount);
 	}
 
 	public HashMap<String, Integer> getBought() {
@@ -134,6 +135,14 @@
 
 	public long getSessionId() {
 		return sessionId;
+	}
+
+	public long getSessionStart() {
+		return sessionStart;
+	}
+
+	public long getSessionEnd() {
+		return sessionEnd;
 	}
 
 	public HashMap<String, Integer> getSpent() {
@@ -171,6 +180,62 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Folds another record of the same level into this one. Earned, spent and bought totals are
+	 * summed key by key, exactly as if each amount had been passed to the add methods. The
+	 * balance held here is treated as the current one: only currencies it lacks are taken from
+	 * the other record, and they are written into the map this record holds. The session window
+	 * widens to cover both records, where zero means unset. Level, timestamp, new flag and
+	 * session id stay as they are. The other record is not changed.
+	 *
+	 * @throws IllegalArgumentException if other is null, is this record or has another level
+	 */
+	public void merge(LevelData other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge null level data");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge level data into itself");
+		}
+		if (other.level != level) {
+			throw new IllegalArgumentException("Cannot merge level " + other.level
+					+ " into level " + level);
+		}
+
+		mergeTotals(earned, other.earned);
+		mergeTotals(spent, other.spent);
+		mergeTotals(bought, other.bought);
+
+		for (Map.Entry<String, Integer> entry : other.balance.entrySet()) {
+			if (!balance.containsKey(entry.getKey())) {
+				balance.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		sessionStart = earliest(sessionStart, other.sessionStart);
+		sessionEnd = Math.max(sessionEnd, other.sessionEnd);
+	}
+
+	private static void mergeTotals(HashMap<String, Integer> target,
+			HashMap<String, Integer> source) {
+		for (Map.Entry<String, Integer> entry : source.entrySet()) {
+			accumulate(target, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the earlier of two times, treating zero as unset rather than as the earliest time.
+	 */
+	private static long earliest(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
 	}
 
 	@Override
